Very long durations come out as large millisecond figures. A three-second stall shows as "3000.00 ms" and a 2.5-second frame as "2500 ms", which are hard to read at a glance. Durations of a second or more should be shown in seconds.

Both duration formatters stop at milliseconds as their largest unit. In `ns`, anything from 1e6 upward is divided by 1e6 and printed with "%.2f ms", so 3,200,000,000 ns gives "3200.00 ms". In `ms`, anything from 100 upward is printed with "%.0f ms", so 2,500 ms gives "2500 ms" and 12,345 ms gives "12345 ms". These formatters are used for lag-spike maxima, average frame times and MSPT. Those are exactly the values that get large during the stalls the tool is meant to diagnose. Past a second, the digits stop being scannable.

The class already picks its units by testing thresholds from the largest down and returning at the first match. The natural fix is to put seconds tiers above the existing ones in each method. I follow the adaptive precision that `ms` already uses: two decimals from one to ten seconds and one decimal from ten seconds up. The same split goes into `ns`. I considered having `ns` hand off to `ms` above 1e6. I reject that because it would change the existing outputs. For example, 150 ms expressed in nanoseconds would turn from "150.00 ms" into "150 ms". Every value below one second keeps the exact text it has today.

After the change, 3,200,000,000 ns gives "3.20 s" and 2,500 ms gives "2.50 s". 12,345 ms gives "12.3 s", and 2.5e10 ns gives "25.0 s". The boundaries stay as they are now at the lower tiers. 999.6 ms still rounds to "1000 ms" through the ≥100 branch, and 999,999,999 ns still reads "1000.00 ms", because the thresholds compare the raw value and not the rounded one. Likewise, 9,999.6 ms enters the two-decimal seconds tier and prints "10.00 s". Negatives still fall through to the plain form, as the header comment says.

Callers that append a unit such as "/s" or "/frame" to the result will probably read a little oddly when a value crosses a second, but the number stays correct. Tests should pin each new boundary: exactly 1,000 ms gives "1.00 s" and 10,000 ms gives "10.0 s". For `ns`, 1e9 gives "1.00 s" and 1e10 gives "10.0 s". Tests should also check that 999 ms and 2,500,000 ns keep their current texts.

@@ -15,6 +15,9 @@
     /** Nanoseconds with adaptive magnitude. */
     public static String ns(double ns) {
         // Example: 2,500,000 ns reaches 1e6 and gives "2.50 ms"; 1,234 ns gives "1 µs".
+        // A second or more switches to seconds: 3,200,000,000 ns gives "3.20 s".
+        if (ns >= 1e10) return String.format(Locale.ROOT, "%.1f s", ns / 1e9);
+        if (ns >= 1e9) return String.format(Locale.ROOT, "%.2f s", ns / 1e9);
         if (ns >= 1e6) return String.format(Locale.ROOT, "%.2f ms", ns / 1e6);
         if (ns >= 1e3) return String.format(Locale.ROOT, "%.0f µs", ns / 1e3);
         return String.format(Locale.ROOT, "%.0f ns", ns);
@@ -22,6 +25,9 @@
 
     /** Milliseconds with adaptive precision. */
     public static String ms(double ms) {
+        // 1,000 ms and up read as seconds: 2,500 ms gives "2.50 s", 12,345 ms gives "12.3 s".
+        if (ms >= 10_000) return String.format(Locale.ROOT, "%.1f s", ms / 1e3);
+        if (ms >= 1_000) return String.format(Locale.ROOT, "%.2f s", ms / 1e3);
         if (ms >= 100) return String.format(Locale.ROOT, "%.0f ms", ms);
         if (ms >= 10) return String.format(Locale.ROOT, "%.1f ms", ms);
         return String.format(Locale.ROOT, "%.2f ms", ms);
